Setting a new title or primary right item on `TitleModel` can leave parts of the previous one behind. A person title's avatar tracking mode survives later titles. A right icon and a right text button can both be set, and an old text label can stay next to a new string resource. Each `setTitle…`, `setAvatarTitle`, `setPersonTitle` or `setPrimaryRight…` call should fully replace what its slot held, and the model should be marked dirty after the new content is complete. Existing property names, direct assignment of the text button properties and the enabled flag must keep working as they do today.

`TitleModel` describes a bar with two places that each show one thing: the title and the primary right item. The model stores neither as one thing. The title is spread over `title`, `avatarUrl`, `titleIconRes`, `onTitleClick` and `avatarTrackingMode`. The right item is spread over `primaryRightIconRes`, `onPrimaryRightIconClick`, `primaryRightTextRes`, `primaryRightText` and `onPrimaryRightTextClick`. Every setter therefore has to remember which of the other fields to clear, and several of them do not.

On the title side, `setTitle(MNString)` clears `avatarUrl`, `titleIconRes` and `onTitleClick`, but it never touches `avatarTrackingMode`. Only `setPersonTitle` writes that field, so once a person title has been set, no other setter returns the mode to `NONE`. Even `clearTitle` leaves it, because it only delegates to `setTitle`.

Take a bar that gets `setPersonTitle` with some tracking mode M other than `NONE`, and then `setTitle("Settings")`. Today the result is `title` "Settings", an empty `avatarUrl`, a null `onTitleClick`, and `avatarTrackingMode` still M. With the title replaced as a whole, the first three values are the same and `avatarTrackingMode` is `NONE`. The same leftover reaches `setAvatarTitle`, where it probably matters more, because an avatar is then drawn under a mode that was chosen for somebody else.

The right side is worse, because its setters clear nothing at all. Suppose `setPrimaryRightTextButton("Save", a)` is followed by the resource overload with some string id R and an action b. Today `primaryRightText` is still "Save", `primaryRightTextRes` is R and `onPrimaryRightTextClick` is b. If the component prefers the literal text, which I have not checked, the user reads "Save" and triggers b. Under the new code `primaryRightText` is null, so the only label left is R, and it belongs to b.

Icons and text buttons mix in the same way. Calling `setPrimaryRightIcon` after a text button leaves both sets of fields filled in, and what appears then depends on the component. The comment on `removePrimaryRightItem` speaks of taking "the right icon or text button" off the bar, which tells me that the primary right item is meant to be one or the other. At least one caller, the profile screen action, calls `removePrimaryRightItem` just before `setPrimaryRightTextButton`, probably to avoid exactly this mixture. That sequence keeps giving the same result, and the first call merely becomes unnecessary for the purpose.

The smallest remedy would be to add the missing null assignments to each setter. I decide against it, because it keeps the arrangement that caused the gaps: the next field somebody introduces has to be cleared in every setter again. Instead I hold each place in one immutable value, `TitleSlot` and `PrimaryRightSlot`, whose defaults mean "empty". A setter builds a fresh value from what it was given, so anything it does not mention is empty without further code.

For the right item I also consider a sealed type with an icon case and a text case, which would make the mixture impossible to express. The obstacle is that `primaryRightTextRes` and `onPrimaryRightTextClick` are publicly assignable today, one at a time and with null allowed. A half-assigned text button would have no natural case in such a hierarchy. A data class with nullable fields supports those assignments through `copy`, so I accept the looser type and let the setter functions guarantee the exclusivity.

The public surface keeps its names and types. `title`, `avatarUrl`, `titleIconRes`, `primaryRightIconRes`, `onPrimaryRightIconClick`, `onTitleClick`, `avatarTrackingMode` and `primaryRightText` already have private setters, so turning them into read-only properties that read from the slot changes nothing for other files. The two assignable text button properties get explicit setters that replace only their own field and do not mark the model dirty, just as a plain assignment behaves now. One detail follows from losing the backing fields: the resource annotations have to target the getter, hence `@get:DrawableRes` and `@get:StringRes`.

There is also a small ordering weakness to settle at the same time. `setAvatarTitle`, `setPersonTitle` and `setTitleIcon` call `setTitle`, which ends in `markDirty()`, and only afterwards write the avatar, icon, mode or click handler. If `markDirty()` merely sets a flag, this is harmless, and if it ever renders at once, the bar shows a half-built title. With `replaceTitle`, the avatar and icon titles are stored complete before the model is marked dirty.

`setPersonTitle` is the one setter that I keep in two steps. It passes `person.fullName` to `setTitle`, and I would rather leave that conversion to the existing overloads than assume its type here. `setTitle` installs a clean slot, the tracking mode and click handler are then copied in, and a final `markDirty()` follows. The model is marked twice in that path, but the last mark comes after the content is complete, which is what matters.

`setOnTitleTextClick` is different in nature, because it adds a tap handler to whatever title is present. It must not replace the title, so it copies the current slot with a new `onClick`. The post screen uses it on its host title, and the text, avatar and icon there stay as they are. The handler still reads `shownTitle` at the moment of the tap, so a title that falls back to the screen's own keeps working.

I leave `isPrimaryRightEnabled` outside the slot on purpose. It could be argued that a new item should start enabled, but a caller may disable the right side first and set its button afterwards, and resetting the flag would silently break that order. The profile screen action toggles it after setting the text, which works either way. So `removePrimaryRightItem` empties the slot and, as now, does not touch the flag.

The one visible risk is a screen that sets both an icon and a text button and expects both to appear. The wording of the names and of `removePrimaryRightItem` speaks against such use, but the callers of `setPrimaryRightIcon` and `setPrimaryRightTextButton` still deserve a quick search before this goes in. Callers that set a single item, such as the feed screens with their create icon, read back the same icon and handler as before.

A unit test can pin this down on a `TitleModel()` without a fragment. It should set a person title with a mode other than `NONE`, then a plain one, and check that the mode is `NONE`. It should go from icon to text, from text to icon, and from literal text to resource and back, checking each time that the fields of the previous item are null. It should also check that assigning `primaryRightTextRes` directly leaves `onPrimaryRightTextClick` alone, that `setOnTitleTextClick` keeps the avatar and icon, and that `removePrimaryRightItem` empties all five right-hand properties while a disabled flag stays disabled.

@@ -11,25 +11,22 @@
 
 /**
  * A screen's title bar: a back or close button, a title (the screen's own unless set; plain, a
- * person's or with an avatar), icons and a bottom divider.
+ * person's or with an avatar), icons and a bottom divider. Setting a title or a primary right item
+ * replaces the one before as a whole.
  */
 class TitleModel private constructor(val fragment: FullComponentFragment?) : BaseComponentModel<TitleModel>() {
-    var title: MNString = MNString.EMPTY
-        private set
-    var avatarUrl: String = ""
-        private set
-    @DrawableRes var titleIconRes: Int? = null
-        private set
-    @DrawableRes var primaryRightIconRes: Int? = null
-        private set
-    var onPrimaryRightIconClick: (() -> Unit)? = null
-        private set
-    var onTitleClick: (() -> Unit)? = null
-        private set
+    private var titleSlot = TitleSlot()
+    private var primaryRightSlot = PrimaryRightSlot()
+
+    val title: MNString get() = titleSlot.text
+    val avatarUrl: String get() = titleSlot.avatarUrl
+    @get:DrawableRes val titleIconRes: Int? get() = titleSlot.iconRes
+    @get:DrawableRes val primaryRightIconRes: Int? get() = primaryRightSlot.iconRes
+    val onPrimaryRightIconClick: (() -> Unit)? get() = primaryRightSlot.onIconClick
+    val onTitleClick: (() -> Unit)? get() = titleSlot.onClick
     var showBottomDivider: Boolean = true
         private set
-    var avatarTrackingMode: Avatar.UpdateTrackingMode = Avatar.UpdateTrackingMode.NONE
-        private set
+    val avatarTrackingMode: Avatar.UpdateTrackingMode get() = titleSlot.trackingMode
     var colorStyle: TitleColorStyle = TitleColorStyle.DEFAULT
     var cornerStyle: Int = 0
 
@@ -40,38 +37,23 @@
 
     fun setTitle(@StringRes titleRes: Int): TitleModel = setTitle(MNString.fromStringRes(titleRes))
 
-    fun setTitle(title: MNString): TitleModel = apply {
-        this.title = title
-        avatarUrl = ""
-        titleIconRes = null
-        onTitleClick = null
-    }.markDirty()
+    fun setTitle(title: MNString): TitleModel = replaceTitle(TitleSlot(text = title))
 
     fun setTitle(title: String): TitleModel = setTitle(MNString.fromString(title))
 
-    fun setAvatarTitle(avatarUrl: String, title: String, @DrawableRes iconRes: Int?, onClick: (() -> Unit)? = null) = apply {
-        setTitle(title)
-        this.avatarUrl = avatarUrl
-        titleIconRes = iconRes
-        onTitleClick = onClick
-    }
+    fun setAvatarTitle(avatarUrl: String, title: String, @DrawableRes iconRes: Int?, onClick: (() -> Unit)? = null): TitleModel =
+        replaceTitle(TitleSlot(text = MNString.fromString(title), avatarUrl = avatarUrl, iconRes = iconRes, onClick = onClick))
 
-    fun setPersonTitle(person: PersonThinData, trackingMode: Avatar.UpdateTrackingMode, onClick: (() -> Unit)? = null) = apply {
+    fun setPersonTitle(person: PersonThinData, trackingMode: Avatar.UpdateTrackingMode, onClick: (() -> Unit)? = null): TitleModel = apply {
         setTitle(person.fullName)
-        avatarTrackingMode = trackingMode
-        onTitleClick = onClick
-    }
+        titleSlot = titleSlot.copy(trackingMode = trackingMode, onClick = onClick)
+    }.markDirty()
 
-    fun setTitleIcon(title: String, @DrawableRes iconRes: Int?, onClick: (TitleModel) -> Unit) = apply {
-        setTitle(title)
-        titleIconRes = iconRes
-        onTitleClick = { onClick(this) }
-    }
+    fun setTitleIcon(title: String, @DrawableRes iconRes: Int?, onClick: (TitleModel) -> Unit): TitleModel =
+        replaceTitle(TitleSlot(text = MNString.fromString(title), iconRes = iconRes, onClick = { onClick(this) }))
 
-    fun setPrimaryRightIcon(@DrawableRes iconRes: Int, onClick: () -> Unit) = apply {
-        primaryRightIconRes = iconRes
-        onPrimaryRightIconClick = onClick
-    }.markDirty()
+    fun setPrimaryRightIcon(@DrawableRes iconRes: Int, onClick: () -> Unit): TitleModel =
+        replacePrimaryRight(PrimaryRightSlot(iconRes = iconRes, onIconClick = onClick))
 
     fun setColorStyle(style: TitleColorStyle): TitleModel = apply { colorStyle = style }.markDirty()
 
@@ -87,6 +69,28 @@
 
     constructor() : this(null)
 
+    /** All that belongs to one title; the defaults are an empty title. */
+    private data class TitleSlot(
+        val text: MNString = MNString.EMPTY,
+        val avatarUrl: String = "",
+        @DrawableRes val iconRes: Int? = null,
+        val trackingMode: Avatar.UpdateTrackingMode = Avatar.UpdateTrackingMode.NONE,
+        val onClick: (() -> Unit)? = null
+    )
+
+    /** The primary right item: an icon, or a text button with a resource or a text; the defaults are no item. */
+    private data class PrimaryRightSlot(
+        @DrawableRes val iconRes: Int? = null,
+        val onIconClick: (() -> Unit)? = null,
+        @StringRes val textRes: Int? = null,
+        val text: String? = null,
+        val onTextClick: com.syrino.android.app.callbacks.MNAction? = null
+    )
+
+    private fun replaceTitle(slot: TitleSlot): TitleModel = apply { titleSlot = slot }.markDirty()
+
+    private fun replacePrimaryRight(slot: PrimaryRightSlot): TitleModel = apply { primaryRightSlot = slot }.markDirty()
+
     /** The bar's background, when a custom style is set. */
     var customBackgroundColor: com.syrino.android.app.models.colors.MNColor? = null
 
@@ -101,14 +105,16 @@
 
     var onPrimaryLeftDismiss: (() -> Unit)? = null
 
-    @androidx.annotation.StringRes var primaryRightTextRes: Int? = null
-    var onPrimaryRightTextClick: com.syrino.android.app.callbacks.MNAction? = null
+    @get:StringRes var primaryRightTextRes: Int?
+        get() = primaryRightSlot.textRes
+        set(value) { primaryRightSlot = primaryRightSlot.copy(textRes = value) }
+    var onPrimaryRightTextClick: com.syrino.android.app.callbacks.MNAction?
+        get() = primaryRightSlot.onTextClick
+        set(value) { primaryRightSlot = primaryRightSlot.copy(onTextClick = value) }
 
-    /** A text button at the right of the bar, such as "Reset all". */
-    fun setPrimaryRightTextButton(@StringRes textRes: Int, onClick: com.syrino.android.app.callbacks.MNAction): TitleModel = apply {
-        primaryRightTextRes = textRes
-        onPrimaryRightTextClick = onClick
-    }.markDirty()
+    /** A text button at the right of the bar, such as "Reset all", in place of any icon or text there. */
+    fun setPrimaryRightTextButton(@StringRes textRes: Int, onClick: com.syrino.android.app.callbacks.MNAction): TitleModel =
+        replacePrimaryRight(PrimaryRightSlot(textRes = textRes, onTextClick = onClick))
 
     /** The secondary right button shows. */
     var isSecondaryRightVisible: Boolean = true
@@ -128,25 +134,16 @@
     var customBottomDividerColor: com.syrino.android.app.models.colors.MNColor? = null
 
     /** The right text button's text, when set as text rather than a resource. */
-    var primaryRightText: String? = null
-        private set
+    val primaryRightText: String? get() = primaryRightSlot.text
 
-    /** A text button at the right of the bar. */
-    fun setPrimaryRightTextButton(text: String, onClick: com.syrino.android.app.callbacks.MNAction): TitleModel = apply {
-        primaryRightText = text
-        onPrimaryRightTextClick = onClick
-    }.markDirty()
+    /** A text button at the right of the bar, in place of any icon or text there. */
+    fun setPrimaryRightTextButton(text: String, onClick: com.syrino.android.app.callbacks.MNAction): TitleModel =
+        replacePrimaryRight(PrimaryRightSlot(text = text, onTextClick = onClick))
 
     fun setPrimaryRightIcon(@DrawableRes iconRes: Int, onClick: com.syrino.android.app.callbacks.MNAction) = setPrimaryRightIcon(iconRes) { onClick.run() }
 
     /** Takes the right icon or text button off the bar. */
-    fun removePrimaryRightItem(): TitleModel = apply {
-        primaryRightIconRes = null
-        onPrimaryRightIconClick = null
-        primaryRightTextRes = null
-        primaryRightText = null
-        onPrimaryRightTextClick = null
-    }.markDirty()
+    fun removePrimaryRightItem(): TitleModel = replacePrimaryRight(PrimaryRightSlot())
 
     /** Whether the right item can be tapped. */
     var isPrimaryRightEnabled: Boolean = true
@@ -156,6 +153,8 @@
 
     /** A tap on the plain title's text hands the text, as a gutter, to [onClick]. */
     fun setOnTitleTextClick(onClick: com.syrino.android.app.callbacks.MNConsumer<in com.syrino.android.ui.components.subcomponent.title.TextGutterModel>): TitleModel = apply {
-        onTitleClick = { onClick.accept(com.syrino.android.ui.components.subcomponent.title.TextGutterModel().also { it.text = shownTitle }) }
+        titleSlot = titleSlot.copy(
+            onClick = { onClick.accept(com.syrino.android.ui.components.subcomponent.title.TextGutterModel().also { it.text = shownTitle }) }
+        )
     }.markDirty()
 }
